The profile update request can only carry the fixed set of text parts: id, full_name, mobile, emailid, dob, gender and city. Callers need a way to send extra profile fields alongside these, with or without a picture, without a new interface method for each combination.

Today updateProfile is a multipart POST with seven named text parts and one optional file part. The part names are fixed in the annotations, so a field the screen collects beyond those seven cannot be sent. Other calls in this interface already carry details such as state, zip_code and country. Adding each one as another @Part parameter to updateProfile would break every existing caller. It would also keep the same problem for the next field.

I want an overload of updateProfile that keeps all the current parts and adds a @PartMap of Map<String, RequestBody>. Each entry goes out as a form-data part named by its key. That key is the wire name, in the same way as the annotation strings elsewhere in the file. I would rather overload than change the existing signature, because callers going through RetrofitService probably invoke the current ten-argument form and must keep compiling and getting the same request. Retrofit treats overloads as separate methods, so the original stays untouched. I put the map before the file part, so extras are written after the fixed text parts and before the upload, following parameter order.

The edge cases all sit in the map. Retrofit refuses a null map and a null value for any key when it builds the request, so callers must leave a field out rather than map it to null. That differs from the single @Part parameters, which are simply skipped when null. An empty map gives exactly the request the existing method sends. The file can still be null in the overload and is skipped as before. Adding the overload needs imports for java.util.Map and retrofit2.http.PartMap, and nothing else in the file changes. Whether the server stores any given extra key still has to be checked.

A test with an empty map should find the body parts identical to those of the original method. A map holding state mapped to a text body of Goa should add exactly one part whose Content-Disposition is form-data with name state. That part should sit after city and before the file. Under the current method there is no way to produce that part at all.

@@ -34,7 +34,10 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 /**
  * The strings inside the annotations, not the Java parameter names, are what go on the wire.
@@ -166,6 +169,26 @@
                                    @Part("dob") RequestBody dob,
                                    @Part("gender") RequestBody Gender,
                                    @Part("city") RequestBody address,
+                                   @Part MultipartBody.Part file);
+
+    /**
+     * This sends the same parts as updateProfile above, plus one text part per entry of
+     * extraParts, named by its key and sent after city and before the file. An empty map gives
+     * the same request as the method above. Unlike the named parts, the map and its values must
+     * not be null; Retrofit rejects either when the request is built.
+     */
+    @Multipart
+    @POST("air_api.php?")
+    Call<LoginModel> updateProfile(@Query("type") String type,
+                                   @Header("token") String token,
+                                   @Part("id") RequestBody id,
+                                   @Part("full_name") RequestBody full_name,
+                                   @Part("mobile") RequestBody mobile,
+                                   @Part("emailid") RequestBody emailid,
+                                   @Part("dob") RequestBody dob,
+                                   @Part("gender") RequestBody Gender,
+                                   @Part("city") RequestBody address,
+                                   @PartMap Map<String, RequestBody> extraParts,
                                    @Part MultipartBody.Part file);
 
     /**
